The order-summary row holder maps each payment detail type to a label resource, but a type without an entry gets no label at all. The adapter then falls back to resource id 0, which fails at runtime as soon as the backend sends a detail type the app does not know yet. I want the holder to give a usable label for every type, so new or unmapped types show readable text instead of breaking the order summary.

Today `PAYMENT_DETAIL_LABELS` is a static map from `PaymentDetailType` to a string resource id, and the comment above it warns that `get` returns null for missing types and that callers must handle this. The adapter handles it by writing `PAYMENT_DETAIL_LABELS[paymentDetail] ?: 0` and passing the result to `view.context.getString`. On Android, `getString(0)` throws a resource-not-found exception, so "handling" the null only moves the failure. Every type added to the enum on the server or client side without a matching `map.put` line will crash the row when it binds.

The holder already keeps the row `view`, so it can turn a type into label text itself. I plan to add an instance method `labelFor(PaymentDetailType)`. It looks the type up in the map. If there is a resource id, it returns the string from the view's context. If there is none, it builds a readable label from the type's string form: underscores become spaces, the text is lower-cased with `Locale.ROOT`, and the first character is upper-cased. I put the fallback in a separate static `fallbackLabel` so it can be tested without a context. It needs `java.util.Locale`, which becomes the one new import. `Locale.ROOT` keeps the casing stable on devices with, for example, a Turkish locale.

I considered adding a generic "payment detail" string resource as the fallback. I can only use resources that already exist, though, and a single generic label would make two unmapped rows look identical. A name-derived label differs per type and is good enough until a proper resource is added. I also considered filling the map with an entry for every enum constant. That still breaks for any constant added later, which is exactly the gap I want to close.

For the mapped case nothing changes: `labelFor(TRIP_FARE)` returns the text of `R.string.order_summary_trip_fare`, the same as the adapter's expression produces now. `CANCELLATION_FEE_TRIP_FARE` still shares that label. For a type absent from the map whose string form is, say, `PLATFORM_FEE`, the current adapter code calls `getString(0)` and throws. The new method returns "Platform fee". The map, its entries and its visibility stay as they are, so the adapter's existing line still compiles and behaves the same. Moving the adapter over to `labelFor` is a separate follow-up, and the comment on the map now points callers there. A null type is rejected with `Intrinsics.checkParameterIsNotNull`, matching the constructor's style, rather than being turned into the word "Null".

There are a few edge cases. A string form that is empty or made only of underscores trims to an empty string. `fallbackLabel` returns that as-is instead of calling `substring` on an empty string, so it cannot throw. A single-word name like `TAX` becomes "Tax". Consecutive underscores produce double spaces. I accept that because current constant names never contain them.

A test should check that `fallbackLabel` turns `SHOPPING_PRICE`-style names into sentence case, leaves an empty input empty, and does not depend on the default locale. A Robolectric-style test should check that `labelFor` returns the mapped resource text for a mapped type, for example `TIP`, and the derived text for one that is unmapped.

@@ -16,11 +16,13 @@
 import com.obvaria.launchpad.launcher.PaymentDetailType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
     /**
      * TRIP_FARE and CANCELLATION_FEE_TRIP_FARE share the trip fare label. A type missing from the
-     * map yields null from get, so callers must handle that case.
+     * map yields null from get, so callers reading the map directly must handle that case;
+     * labelFor does so by deriving a readable label from the type's string form.
      */
     static final HashMap<PaymentDetailType, Integer> PAYMENT_DETAIL_LABELS;
     final View view;
@@ -53,4 +55,31 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         this.fareTextFormatter = new FeedbackData.CurrencyFormatter(RegexUtil.getAppType(context));
     }
+
+    /**
+     * Returns the label text for the given payment detail type. Types with an entry in
+     * PAYMENT_DETAIL_LABELS use that string resource; any other type gets a readable label built
+     * from its string form, so an unmapped type never asks for resource id 0.
+     */
+    public String labelFor(PaymentDetailType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Integer labelRes = PAYMENT_DETAIL_LABELS.get(type);
+        if (labelRes != null) {
+            String label = this.view.getContext().getString(labelRes);
+            Intrinsics.checkExpressionValueIsNotNull(label, "view.context.getString(labelRes)");
+            return label;
+        }
+        return fallbackLabel(type);
+    }
+
+    /**
+     * Turns a type's string form such as SHOPPING_PRICE into sentence case ("Shopping price").
+     */
+    static String fallbackLabel(PaymentDetailType type) {
+        String words = String.valueOf(type).replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
